The OTP settings hold a timeout and a minimum interval between requests, but only as bare numbers. Anyone who wants a countdown, an expiry check or a "send again" button has to redo the decimal and unit arithmetic, and two places can easily disagree. Let the settings object itself say, for a given elapsed time in milliseconds and the unit the settings are in, how long the code stays valid, whether it has expired, how long until another may be requested, and whether that is allowed now. A missing timeout never expires; a missing interval imposes no wait. The JSON must stay as it is.

The object carries two durations, otpTimeout and otpRequestInterval, both as BigDecimal, and the header comment says outright that no value is checked or derived. So the class hands out raw numbers and stops there. The reason to have these two settings, though, is to answer questions about time: is the code still good, and may the user ask for a new one yet. Neither question has an answer here today.

The cost falls on whoever reads the settings. To drive a timer they must choose a unit, multiply, turn a BigDecimal into a long, subtract the elapsed time and stop at zero. Each step has a small trap. Calling longValue on the decimal too early drops the fraction, a plain subtraction goes negative once the time is up, and a missing value throws. I expect callers to be screens that show a countdown, though that is an inference and still has to be checked.

The unit is the first thing to settle. Nothing in the field declarations says whether a timeout of 60 means seconds or something else, and the comment on the interval getter speaks only of a minimum interval between repeated requests. If I baked in seconds I would be stating something the code does not support, and a wrong guess would be off by a large factor with no sign of it. So the caller passes a TimeUnit, and the new field comments say that the unit is not part of the value.

The second thing is how to express the moment of asking. I could take a send time and a current time, or read the system clock inside. I prefer a single elapsed time in milliseconds. It leaves the choice of clock to the caller, who may well want a monotonic one, and it makes the result depend only on the arguments and the setting, so a test needs no fake clock.

That gives two pairs of methods. remainingTimeoutMillis and hasTimedOut answer for the code, and remainingRequestIntervalMillis and canRequestAgain answer for the next request. Each boolean is defined through its remaining time being zero, so a countdown reaching zero and the matching state change cannot drift apart. All of them go through one private helper, which is the only place where conversion and rounding happen.

Take an otpTimeout of 60 in seconds with 45200 milliseconds gone. Today the getter returns the decimal 60 and the rest is up to the reader. With the helper, 60 times the nanoseconds in a second, scaled down by six powers of ten, is 60000 milliseconds, and subtracting 45200 leaves 14800. hasTimedOut is false. At 60000 elapsed the remainder is 0 and hasTimedOut is true, so the boundary itself counts as expired.

A fractional setting shows why the order of steps matters. With an otpTimeout of 1.5 in minutes, a reader who takes longValue first gets 1 and ends up with 60000 milliseconds. The helper multiplies while the value is still a decimal, so it arrives at 90000. Rounding comes only at the end and goes upward, so a positive setting below one millisecond becomes 1 and not 0.

I go through nanoseconds because TimeUnit.toMillis(1) is zero for units finer than a millisecond, which would silently turn every such setting into nothing. toNanos(1) is exact for every unit. Scaling by a power of ten afterwards is also exact in BigDecimal, so no precision is lost before the final rounding.

The two settings differ when they are absent, and the methods have to reflect that. Without a timeout there is no known moment at which the code dies, so the remaining time is Long.MAX_VALUE and hasTimedOut is false. Without an interval there is nothing to wait for, so the remaining time is 0 and canRequestAgain is true. In both cases a missing setting imposes no limit on the client, and the server presumably still has the last word. A boxed Long that may be null would be an alternative, but it brings back the very unboxing trap I want to take away from callers.

Out-of-range inputs need a defined result too. A negative elapsed time can occur when a wall clock is set back, and the helper treats it as zero, so the remainder never exceeds the setting itself. A negative setting counts as zero. A setting too large for a long is capped at MAX_MILLIS before conversion, because longValue would otherwise wrap round. After those clamps both operands lie between zero and Long.MAX_VALUE, so the long subtraction cannot overflow.

I do not want any of this stored. A cached remainder would be stale at once, and an extra instance field would be picked up by Gson and by Java serialization. The only new member that holds data is a static constant, which neither of them writes by default. I also keep the get and is prefixes off the new methods, so that a tool working from bean properties does not take them for settings. The @SerializedName constants keep their values, so the wire format is unaffected.

Rejecting bad values in the setters would be another route, but Gson fills the fields without going through them, so such checks would miss the values that matter most. It would also make calls fail that succeed today. Being tolerant at the point of calculation covers every way a value can arrive and leaves the setters as they are.

Some comments have to move with the behaviour. The header's claim that nothing is derived becomes false, so it now says that the time left is worked out on demand. The comment in equals explains that 60 and 60.0 make two objects unequal. That remains so, but a reader could now wonder whether their countdowns differ as well, and they do not, because the arithmetic goes by numeric value. I say so there and leave the comparison alone.

Tests should pin the 60-second case at 45200, 59999 and 60000 milliseconds for both pairs, the 1.5-minute case, and each setting being null. They should also cover a negative elapsed time, a negative setting, a huge setting that hits the cap, and a sub-millisecond unit such as 1500 microseconds, which rounds up to 2 milliseconds. A last check is that an object serialized by Gson still yields only the three known keys after the new methods have been called.

@@ -2,7 +2,8 @@
  * Holds three OTP settings as a value object that Gson maps to JSON and Java can serialize. Each
  * field has a public constant holding its JSON key, which @SerializedName reads, so renaming a
  * field leaves the wire format alone while editing a constant changes it. Values arrive through
- * chained fluent setters, plain setters or Gson, and none is checked or derived. equals, hashCode
+ * chained fluent setters, plain setters or Gson, and none is checked. The time left of the timeout
+ * and of the request interval is worked out on demand and never stored. equals, hashCode
  * and toString all cover the same three fields, so a new field has to be added to each of them to
  * keep their contract.
  */
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class OtpSendForQuery implements Serializable {
   /**
@@ -21,13 +24,21 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Ceiling for a setting converted to milliseconds: anything longer is capped here instead of
+   * wrapping round when it becomes a long.
+   */
+  private static final BigDecimal MAX_MILLIS = BigDecimal.valueOf(Long.MAX_VALUE);
+
   public static final String SERIALIZED_NAME_OTP_REQUEST_INTERVAL = "otpRequestInterval";
 
+  // Minimum wait between two OTP requests. The value does not carry its unit; null means no wait.
   @SerializedName(SERIALIZED_NAME_OTP_REQUEST_INTERVAL)
   private BigDecimal otpRequestInterval;
 
   public static final String SERIALIZED_NAME_OTP_TIMEOUT = "otpTimeout";
 
+  // How long a sent OTP is valid. The value does not carry its unit; null means no known expiry.
   @SerializedName(SERIALIZED_NAME_OTP_TIMEOUT)
   private BigDecimal otpTimeout;
 
@@ -51,6 +62,29 @@
 
   public void setOtpTimeout(BigDecimal otpTimeout) {
     this.otpTimeout = otpTimeout;
+  }
+
+  /**
+   * Milliseconds for which an OTP is still valid, for example 14800 for a timeout of 60 seconds
+   * when 45200 milliseconds have passed.
+   *
+   * @param elapsedMillis time since the OTP was sent; a negative value counts as 0
+   * @param unit the unit in which otpTimeout is given
+   * @return the time left, 0 once it is used up, or Long.MAX_VALUE if there is no timeout
+   */
+  public long remainingTimeoutMillis(long elapsedMillis, TimeUnit unit) {
+    if (otpTimeout == null) {
+      return Long.MAX_VALUE;
+    }
+    return remainingMillis(otpTimeout, elapsedMillis, unit);
+  }
+
+  /**
+   * Whether an OTP sent elapsedMillis ago is no longer valid. The exact moment of the timeout
+   * counts as expired; without a timeout the answer is always false.
+   */
+  public boolean hasTimedOut(long elapsedMillis, TimeUnit unit) {
+    return remainingTimeoutMillis(elapsedMillis, unit) == 0;
   }
 
   public OtpSendForQuery otpRequestInterval(BigDecimal otpRequestInterval) {
@@ -71,6 +105,28 @@
     this.otpRequestInterval = otpRequestInterval;
   }
 
+  /**
+   * Milliseconds to wait before another OTP may be requested.
+   *
+   * @param elapsedMillis time since the latest request; a negative value counts as 0
+   * @param unit the unit in which otpRequestInterval is given
+   * @return the time left, or 0 once the interval is over or if there is no interval
+   */
+  public long remainingRequestIntervalMillis(long elapsedMillis, TimeUnit unit) {
+    if (otpRequestInterval == null) {
+      return 0;
+    }
+    return remainingMillis(otpRequestInterval, elapsedMillis, unit);
+  }
+
+  /**
+   * Whether another OTP may be requested elapsedMillis after the latest request. Without an
+   * interval the answer is always true.
+   */
+  public boolean canRequestAgain(long elapsedMillis, TimeUnit unit) {
+    return remainingRequestIntervalMillis(elapsedMillis, unit) == 0;
+  }
+
   public OtpSendForQuery otpReceivingMedium(String otpReceivingMedium) {
     this.otpReceivingMedium = otpReceivingMedium;
     return this;
@@ -102,7 +158,8 @@
     }
     OtpSendForQuery otpSend = (OtpSendForQuery) o;
     // BigDecimal.equals counts scale, so a timeout of 60 and one of 60.0 make the objects unequal;
-    // two null fields count as a match.
+    // two null fields count as a match. The time left is the same for 60 and 60.0 all the same,
+    // since it is calculated from the numeric value.
     return Objects.equals(this.otpTimeout, otpSend.otpTimeout) &&
         Objects.equals(this.otpRequestInterval, otpSend.otpRequestInterval) &&
         Objects.equals(this.otpReceivingMedium, otpSend.otpReceivingMedium);
@@ -141,4 +198,21 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Converts the setting to milliseconds and takes off the elapsed time, never going below 0. A
+   * negative setting counts as 0.
+   */
+  private static long remainingMillis(BigDecimal setting, long elapsedMillis, TimeUnit unit) {
+    // Goes through nanoseconds because toMillis(1) is 0 for units finer than a millisecond. A
+    // fraction is kept until the end and then rounded up, so 1.5 minutes gives 90000.
+    long totalMillis = setting.multiply(BigDecimal.valueOf(unit.toNanos(1)))
+        .scaleByPowerOfTen(-6)
+        .max(BigDecimal.ZERO)
+        .min(MAX_MILLIS)
+        .setScale(0, RoundingMode.CEILING)
+        .longValue();
+    // Neither operand is negative, so the subtraction cannot overflow.
+    return Math.max(totalMillis - Math.max(elapsedMillis, 0), 0);
+  }
+
 }
